Track selection on the system player does not work the way callers expect. selectAudioTrack, selectVideoTrack and selectSubtitleTrack, along with their deselect counterparts, pass the caller's index straight to MediaPlayer. MediaPlayer reads that index as a position in one mixed list of video, audio and subtitle tracks. As a result, "audio track 1" can land on a video or subtitle track. setSubtitleShown also does nothing. Track indices should count within their own kind, hiding subtitles should actually hide them, and callers should be able to learn how many tracks of each kind there are.

Today every track method here is a one-line forward. selectVideoTrack, selectAudioTrack and selectSubtitleTrack all call mMediaPlayer.selectTrack(index). The three deselect methods all call mMediaPlayer.deselectTrack(index). The comment above them says outright that index is a position in MediaPlayer's single track list and not a count within one kind. So the method name carries no meaning: selectAudioTrack(0) and selectSubtitleTrack(0) do exactly the same thing. That thing is to select whatever track MediaPlayer lists first, which in a typical file is the video track.

This matters because the IMediaPlayer API is split by kind. A caller that shows an audio menu numbers its entries 0, 1, 2 among the audio tracks. The other players behind the same API probably count the same way. Through this wrapper, such a caller selects the wrong track or gets an exception from MediaPlayer, depending on what sits at that position. Take a file whose tracks are listed as video, audio, timed text, audio. Today selectAudioTrack(1) reaches selectTrack(1), which is the first audio track, not the second. selectSubtitleTrack(0) reaches selectTrack(0), the video track, which MediaPlayer does not allow to be selected.

The second gap sits right next to it. setSubtitleShown(boolean) has an empty body, so a caller that hides subtitles keeps seeing them. MediaPlayer has no visibility switch for timed text. What it does have is deselectTrack, and timed text and subtitle tracks are exactly the kind it allows to be deselected. Hiding can therefore be deselecting the chosen subtitle track, and showing can be selecting it again. That only works if the wrapper remembers which subtitle track the caller chose. Right now nothing is remembered.

My plan is to translate indices inside the wrapper. A private toTrackPosition(index, trackTypes) walks mMediaPlayer.getTrackInfo(). It counts only tracks whose getTrackType() is in the given set, and it returns the list position of the index-th match. Each track method then hands that position to selectTrack or deselectTrack. I considered keeping global indices and only documenting them better, but that leaves the kind-specific method names meaningless. I also considered building per-kind index tables when the player is prepared. But addTimedTextSource can append tracks after preparation, so a cached table could go stale. Reading the track list on every call is cheap, because track selection is rare and the list is short.

Three constant arrays define the kinds: VIDEO_TRACK_TYPES, AUDIO_TRACK_TYPES and SUBTITLE_TRACK_TYPES. The subtitle kind includes both MEDIA_TRACK_TYPE_TIMEDTEXT and MEDIA_TRACK_TYPE_SUBTITLE. From the caller's side both are subtitles, and tracks added through addTimedTextSource come in as timed text. Metadata and unknown tracks belong to no kind, so they are skipped when counting.

For subtitle visibility I add two fields. mSubtitleTrack holds the list position of the subtitle track last chosen, with -1 meaning none. mSubtitleShown starts at true, so a player nobody touches behaves as before. selectSubtitleTrack always records the position but only calls selectTrack while subtitles are shown. deselectSubtitleTrack calls deselectTrack only while shown, because while hidden the remembered track is already deselected natively. It clears mSubtitleTrack if the deselected track is the remembered one. setSubtitleShown returns early when nothing changes. Otherwise it selects or deselects the remembered track if there is one, and only then stores the new setting. That order means an exception from MediaPlayer leaves the old setting in place instead of a flag that no longer matches the player.

The remembered position has to be dropped when MediaPlayer's track list goes away. reset() returns the player to idle with no data source, so I clear mSubtitleTrack after mMediaPlayer.reset(). release() does the same. mSubtitleShown stays across reset on purpose, since it is a viewing preference and not a property of the current media. setDataSource needs no change, because MediaPlayer only accepts a data source in the idle state, and reaching that state goes through construction or reset().

To make the per-kind indices usable, callers need the range. I add public getVideoTrackCount, getAudioTrackCount and getSubtitleTrackCount right after getTrackInfo, which still returns null. I also add isSubtitleShown, and getSelectedSubtitleTrack, which maps mSubtitleTrack back to a per-kind index by counting matching tracks before that position. These exist only on this class and its subclasses, such as MStarMediaPlayer. No IMediaPlayer method changes signature, and MediaPlayerFactory still builds the same class. A small countTracksBefore(end, trackTypes) helper serves both the counts and the reverse mapping. getNativeTrackInfo turns a null array from MediaPlayer into an empty one, so the loops never have to check.

For bad input, a negative index or one at or beyond the number of tracks of that kind throws IllegalArgumentException, with a message stating the index and how many tracks of that kind exist. MediaPlayer itself throws IllegalArgumentException or IllegalStateException for a bad position, so callers already had to expect those. getTrackInfo, like selectTrack, throws IllegalStateException before the player is prepared, so the count methods are documented as valid once prepared. getSelectedSubtitleTrack returns -1 without touching MediaPlayer when nothing is chosen, which keeps it safe after release().

MediaPlayer's own restrictions still apply once the position is resolved. Video tracks cannot be selected, and audio and video tracks cannot be deselected. The wrapper does not hide those errors, because a caller asking for something MediaPlayer refuses should find out. The change only ensures that the track MediaPlayer is asked about is the one the caller meant. I say this in the comment above the track methods, replacing the old wording, which would otherwise be false.

Back to the example file with video, audio, timed text, audio. Under the new code selectAudioTrack(1) resolves to position 3 and selects the second audio track. selectSubtitleTrack(0) resolves to position 2 and selects the timed text track. getSubtitleTrackCount() is 1, and selectSubtitleTrack(1) throws IllegalArgumentException instead of reaching selectTrack(1), the first audio track, as it does today. After setSubtitleShown(false), deselectTrack(2) runs and getSelectedSubtitleTrack() still returns 0. After setSubtitleShown(true), selectTrack(2) runs again. If the caller then calls reset(), getSelectedSubtitleTrack() returns -1, and a later setSubtitleShown(false) only stores the setting.

The header comment says each control call goes straight to the player, and that is no longer true for track selection. I reword it to say most calls are forwarded, while track selection translates indices and subtitle visibility works through deselect and reselect. The notes on listeners, construction and getNativeMediaPlayer stay as they are.

Tests should pin the index mapping on a mixed track list. The nth audio index must land on the nth audio position even when video and timed text tracks come before it, and both timed text and subtitle types must count as subtitles. They should check the out-of-range and negative cases. They should check that hiding subtitles deselects the remembered track exactly once and showing reselects it. Selecting while hidden must not call selectTrack until subtitles are shown again. reset() must forget the chosen track but keep the visibility setting. These need a MediaPlayer substitute, such as a Robolectric shadow, since the wrapper builds its own player in the constructor.

@@ -1,7 +1,10 @@
 /*
- * Wraps a single android.media.MediaPlayer behind the IMediaPlayer API. Each control call is
- * passed straight to that player. The constructor also registers one adapter per MediaPlayer
- * event; each adapter re-raises its event on whichever IMediaPlayer listener is set at that
+ * Wraps a single android.media.MediaPlayer behind the IMediaPlayer API. Most control calls are
+ * passed straight to that player; track selection first turns an index counted within one kind
+ * of track (video, audio or subtitle) into a position in MediaPlayer's single track list, and
+ * subtitle visibility is kept by deselecting and reselecting the chosen subtitle track. The
+ * constructor also registers one adapter per MediaPlayer event; each adapter re-raises its event
+ * on whichever IMediaPlayer listener is set at that
  * moment, passing this wrapper rather than the raw player. Because the adapters read the inherited
  * listener fields only when an event fires, listeners may be set before or after construction and
  * swapped at any time. The wrapped player is created once per instance and is reached from outside
@@ -32,6 +35,38 @@
      */
     private MediaPlayer mMediaPlayer = null;
 
+    /** MediaPlayer track types counted as video tracks by the video track methods. */
+    private static final int[] VIDEO_TRACK_TYPES = {
+            MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO
+    };
+
+    /** MediaPlayer track types counted as audio tracks by the audio track methods. */
+    private static final int[] AUDIO_TRACK_TYPES = {
+            MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO
+    };
+
+    /**
+     * MediaPlayer track types counted as subtitle tracks: timed text tracks, including those added
+     * through addTimedTextSource, and subtitle tracks together.
+     */
+    private static final int[] SUBTITLE_TRACK_TYPES = {
+            MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT,
+            MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE
+    };
+
+    /**
+     * Position in MediaPlayer's track list of the subtitle track last chosen through
+     * selectSubtitleTrack, or -1 when none is chosen. It is kept while subtitles are hidden so
+     * that setSubtitleShown(true) can select the same track again.
+     */
+    private int mSubtitleTrack = -1;
+
+    /**
+     * Whether subtitles are shown. While false, a chosen subtitle track is remembered but left
+     * deselected in MediaPlayer. The setting survives reset().
+     */
+    private boolean mSubtitleShown = true;
+
     public AndroidMediaPlayer(Context context) {
         super(context);
         mMediaPlayer = new MediaPlayer();
@@ -238,11 +273,15 @@
         // Frees the wrapped player for good, so this wrapper cannot be reused; reset() instead
         // returns the same player to idle, ready for a new data source.
         mMediaPlayer.release();
+        mSubtitleTrack = -1;
     }
 
     @Override
     public void reset() {
         mMediaPlayer.reset();
+        // reset() empties MediaPlayer's track list, so no chosen subtitle track survives it; the
+        // shown setting is a viewing preference and stays.
+        mSubtitleTrack = -1;
     }
 
     @Override
@@ -300,6 +339,31 @@
         return null;
     }
 
+    /**
+     * Number of video tracks, one more than the highest index taken by selectVideoTrack and
+     * deselectVideoTrack. Valid once the player is prepared; before that MediaPlayer throws
+     * IllegalStateException.
+     */
+    public int getVideoTrackCount() {
+        return countTracksBefore(Integer.MAX_VALUE, VIDEO_TRACK_TYPES);
+    }
+
+    /**
+     * Number of audio tracks, one more than the highest index taken by selectAudioTrack and
+     * deselectAudioTrack. Valid once the player is prepared.
+     */
+    public int getAudioTrackCount() {
+        return countTracksBefore(Integer.MAX_VALUE, AUDIO_TRACK_TYPES);
+    }
+
+    /**
+     * Number of timed text and subtitle tracks together, one more than the highest index taken by
+     * selectSubtitleTrack and deselectSubtitleTrack. Valid once the player is prepared.
+     */
+    public int getSubtitleTrackCount() {
+        return countTracksBefore(Integer.MAX_VALUE, SUBTITLE_TRACK_TYPES);
+    }
+
     @Override
     public void addTimedTextSource(String path, String mimeType) throws IllegalArgumentException,
             IllegalStateException, IOException {
@@ -329,42 +393,152 @@
     }
 
     /**
-     * All three track kinds call MediaPlayer.selectTrack or deselectTrack, so index is a position
-     * in MediaPlayer's single track list, not a count within the video, audio or subtitle tracks
-     * alone.
+     * The index taken by the track methods counts only tracks of that kind, in the order
+     * MediaPlayer lists them: selectAudioTrack(1) chooses the second audio track, whatever video
+     * or subtitle tracks come before it. Subtitle tracks are timed text and subtitle tracks
+     * together. The index is turned into a position in MediaPlayer's single track list before
+     * MediaPlayer.selectTrack or deselectTrack is called, so MediaPlayer's own rules on which
+     * kinds may be selected or deselected, and in which states, still apply. An index below zero
+     * or beyond the tracks of that kind throws IllegalArgumentException.
      */
     @Override
     public void selectVideoTrack(int index) {
-        mMediaPlayer.selectTrack(index);
+        mMediaPlayer.selectTrack(toTrackPosition(index, VIDEO_TRACK_TYPES));
     }
 
     @Override
     public void deselectVideoTrack(int index) {
-        mMediaPlayer.deselectTrack(index);
+        mMediaPlayer.deselectTrack(toTrackPosition(index, VIDEO_TRACK_TYPES));
     }
 
     @Override
     public void selectAudioTrack(int index) {
-        mMediaPlayer.selectTrack(index);
+        mMediaPlayer.selectTrack(toTrackPosition(index, AUDIO_TRACK_TYPES));
     }
 
     @Override
     public void deselectAudioTrack(int index) {
-        mMediaPlayer.deselectTrack(index);
+        mMediaPlayer.deselectTrack(toTrackPosition(index, AUDIO_TRACK_TYPES));
     }
 
     @Override
     public void selectSubtitleTrack(int index) {
-        mMediaPlayer.selectTrack(index);
+        int position = toTrackPosition(index, SUBTITLE_TRACK_TYPES);
+        if (mSubtitleShown) {
+            mMediaPlayer.selectTrack(position);
+        }
+        // Remembered even while subtitles are hidden, so setSubtitleShown(true) shows this track.
+        mSubtitleTrack = position;
     }
 
     @Override
     public void deselectSubtitleTrack(int index) {
-        mMediaPlayer.deselectTrack(index);
-    }
-
+        int position = toTrackPosition(index, SUBTITLE_TRACK_TYPES);
+        // While subtitles are hidden the chosen track is already deselected in MediaPlayer.
+        if (mSubtitleShown) {
+            mMediaPlayer.deselectTrack(position);
+        }
+        if (position == mSubtitleTrack) {
+            mSubtitleTrack = -1;
+        }
+    }
+
+    /**
+     * Hides subtitles by deselecting the chosen subtitle track and shows them by selecting it
+     * again; the choice itself is kept. With no subtitle track chosen only the setting changes,
+     * and it applies to the next selectSubtitleTrack.
+     */
     @Override
     public void setSubtitleShown(boolean shown) {
+        if (shown == mSubtitleShown) {
+            return;
+        }
+        if (mSubtitleTrack >= 0) {
+            if (shown) {
+                mMediaPlayer.selectTrack(mSubtitleTrack);
+            } else {
+                mMediaPlayer.deselectTrack(mSubtitleTrack);
+            }
+        }
+        // Changed only after MediaPlayer accepted the call, so a failure leaves the old setting.
+        mSubtitleShown = shown;
+    }
+
+    /**
+     * Whether subtitles are shown, as last set through setSubtitleShown; true by default.
+     */
+    public boolean isSubtitleShown() {
+        return mSubtitleShown;
+    }
+
+    /**
+     * Index, counted among subtitle tracks, of the subtitle track last chosen through
+     * selectSubtitleTrack, or -1 when none is chosen, it was deselected, or after reset() or
+     * release().
+     */
+    public int getSelectedSubtitleTrack() {
+        if (mSubtitleTrack < 0) {
+            return -1;
+        }
+        return countTracksBefore(mSubtitleTrack, SUBTITLE_TRACK_TYPES);
+    }
+
+    /**
+     * Turns an index counted among the tracks of the given types into a position in MediaPlayer's
+     * track list. For example, with the tracks video, audio, timed text, audio, the audio index 1
+     * gives position 3 and the subtitle index 0 gives position 2.
+     */
+    private int toTrackPosition(int index, int[] trackTypes) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Track index must not be negative: " + index);
+        }
+        MediaPlayer.TrackInfo[] tracks = getNativeTrackInfo();
+        int count = 0;
+        for (int position = 0; position < tracks.length; position++) {
+            if (hasTrackType(tracks[position], trackTypes)) {
+                if (count == index) {
+                    return position;
+                }
+                count++;
+            }
+        }
+        throw new IllegalArgumentException("Track index " + index + " is out of range, there are "
+                + count + " tracks of this kind");
+    }
+
+    /**
+     * Counts the tracks of the given types that MediaPlayer lists before position end.
+     */
+    private int countTracksBefore(int end, int[] trackTypes) {
+        MediaPlayer.TrackInfo[] tracks = getNativeTrackInfo();
+        int count = 0;
+        for (int position = 0; position < tracks.length && position < end; position++) {
+            if (hasTrackType(tracks[position], trackTypes)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * MediaPlayer's track list, or an empty array when it gives none.
+     */
+    private MediaPlayer.TrackInfo[] getNativeTrackInfo() {
+        MediaPlayer.TrackInfo[] tracks = mMediaPlayer.getTrackInfo();
+        return tracks != null ? tracks : new MediaPlayer.TrackInfo[0];
+    }
+
+    private static boolean hasTrackType(MediaPlayer.TrackInfo track, int[] trackTypes) {
+        if (track == null) {
+            return false;
+        }
+        int type = track.getTrackType();
+        for (int trackType : trackTypes) {
+            if (type == trackType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
